The raw text editor throws away unsaved edits with no warning. Stepping to another file with the arrows, pressing Reload, cycling the scope or pressing Back (or Escape) all replace or drop the editor text at once. Resizing the window rebuilds the screen and reads the file from disk again, which also loses the edits. Nothing on screen shows that the text differs from the file.

The editor should mark a file whose text has unsaved changes. Any of those actions should first warn and only go ahead when repeated. A resize should keep the edited text.

Today the screen keeps two pieces of state about the text: `fileIndex` picks the selected file, and `editorFile` records which file the editor's text came from. Nothing records what that text looked like when it was loaded. The editor therefore cannot tell whether the user has typed anything. Every path that moves away from the current text treats the buffer as disposable. The previous and next arrow lambdas change `fileIndex` and call `loadCurrentFile`. The Reload button calls `loadCurrentFile` directly. The scope button calls `Mcm.cycleConfigScope()` and opens a fresh `McmTextEditorScreen`. `method_25419` shows the parent, and its own comment says it does so "without saving anything".

There is also a quieter loss. `method_25426` is the init method, and it builds a brand new editor every time it runs. It ends by calling `loadCurrentFile`, so whatever was in the old editor is replaced by the file on disk. Init runs again whenever the window is resized, which is how Minecraft screens rebuild their widgets, so a resize silently reverts every edit.

The resize path has a second problem. If reading the file fails during that rebuild, the new editor stays empty, but `editorFile` still names the file from before. `saveCurrentFile` only checks that the editor is enabled, that the scope has files and that `currentFile()` equals `editorFile`, so a Save at that point would write an empty string over the file.

Here is a concrete case. A scope holds three files, the editor is at index 0, and the file contains "a = 1". The user changes it to "a = 2" and presses ">". Today `fileIndex` becomes 1, file two is loaded, and "a = 2" is gone, with nothing on screen to say so. If instead the user drags the window edge, the editor comes back showing "a = 1".

My plan is to add a baseline, `savedText`. It holds the editor's text right after `editorFile` was last loaded or saved, and it is null while no file is loaded. I read it back from the editor with `method_44405()` rather than keeping the string I passed in. The editor has its own limit of 200_000 characters, and the comparison has to be against what the editor actually holds. Otherwise a long file would count as modified the moment it opens. "Unsaved" then simply means the editor exists, `savedText` is not null, and the editor text differs from it.

For the warning I am choosing a second press of the same action over a separate confirmation screen. A confirmation screen would mean building another screen, passing callbacks through it and returning to this one. That return path would itself re-run init, which is exactly the path that loses text today. A second press keeps everything inside this screen and uses the status line that already exists for messages.

The state for this is a small private enum of the five actions (previous, next, scope, reload, back), plus the pending action and the text it was refused with. An action goes through when there are no unsaved changes. It also goes through when it is the same action that was refused last time and the text has not changed since. Otherwise it records itself and sets the status to a new message.

Remembering the text closes a trap. Without it, a user could be warned, keep typing, press the same button again and lose the newer work without any further warning. Pressing a different action resets the pending state, so pressing ">" and then Back still warns twice.

The order of checks matters in the arrow lambdas. The bounds test comes first and the discard check second, so pressing "<" at index 0 never produces a warning for a move that cannot happen. Reload gets a block lambda that calls `loadCurrentFile` only after confirmation. The scope lambda returns early before `Mcm.cycleConfigScope()`. This matters because the scope is global: cycling it and then refusing to open the new screen would leave the setting and the visible editor out of step. `method_25419` returns early the same way. Escape probably reaches that method too, so two presses of Escape discard and leave, matching Back.

`loadCurrentFile` now keeps the baseline up to date. A successful load sets `savedText` from the editor and clears any pending warning. The disabled and no-files branches empty the editor, so they set `savedText` to null. A failed load touches neither field. The editor keeps its old text, that text keeps its old baseline, and its dirty state still describes `editorFile`, just as the existing comment about load failures says.

In `saveCurrentFile`, I set the baseline to the text being written as soon as the write succeeds. I refresh it again after the read-back. If the write succeeds but the read-back throws, the file still does not look modified when it matches disk.

For the resize, init now captures three things before building anything: the unsaved text (only if there are changes), `editorFile` and `savedText`. It then clears `editorFile` and `savedText`, so the fresh editor starts with no claim to any file. After the usual three-way load, the carried text is put back, but only when the editor is enabled, the scope still has files and `currentFile()` is still the file the text was typed into. If the reload succeeded, the baseline is the fresh disk content, and the restored text counts as unsaved against it, which is honest. If the reload failed, `editorFile` is still null, so I restore the old file and baseline along with the text and save keeps working.

When nothing was carried and the reload fails, `editorFile` stays null and save refuses. That closes the empty-write case. In the disabled branch of init, `savedText` simply stays null.

For visibility, `currentFileLabel` appends " *" when there are unsaved changes and `currentFile()` is the file the text belongs to. In the running example the label reads "example.toml [1/3] *". After the first ">" press the index stays 0, the text stays "a = 2" and the status shows the warning. A second press without typing moves to "[2/3]" and loads file two. After a resize the editor still shows "a = 2" with the marker, rather than "a = 1".

The warning is the one visible text this adds. I use `McmI18n.component("mcm.editor.discard_confirm")` like every other message here, so that key still has to be added to the language data that `McmI18n` reads. The header comment, the field comment on `editorFile`, the Back comment and the label comment all need to describe the new behaviour. Nothing else changes. `McmModScreen` still constructs the screen with a parent and a mod, and a test that only checks the screen's type still holds.

A test should pin down several things. An arrow press with modified text keeps `fileIndex`, and a second identical press moves it. Typing between the two presses means a third press is needed. A clean editor moves on the first press. After save, the marker is gone. A rebuild through init keeps modified text but shows fresh disk text when the editor was clean.

@@ -5,7 +5,10 @@
  * McmModService.loadEditorContent and written with writeConfigFile. fileIndex picks from
  * scopedConfigFiles, which is fetched again on every use, while editorFile records which file the
  * editor's text came from, so a save only goes to that file. Cycling the scope opens a fresh
- * screen instance instead of reloading this one.
+ * screen instance instead of reloading this one. savedText holds the editor text as it stood
+ * after the last load or save of editorFile; while the editor differs from it, leaving the text
+ * by an arrow, reload, scope cycle or Back needs the same action twice in a row, and a resize
+ * keeps the edited text instead of reading the file again.
  */
 package org.nordatec.mcm.client.gui;
 
@@ -46,8 +49,17 @@
 	private class_4185 previousFileButton;
 	private class_4185 nextFileButton;
 	private int fileIndex;
-	// The file whose text the editor holds; null until a file has loaded.
+	// The file whose text the editor holds; null until a file has loaded, and again from the start
+	// of each init until the file has been read anew.
 	private Path editorFile;
+	/**
+	 * The editor text right after editorFile was last loaded or saved, read back from the editor
+	 * so that its own limits apply; null while no file is loaded.
+	 */
+	private String savedText;
+	// The action that was refused because of unsaved changes, and the text it was refused with.
+	private DiscardAction pendingDiscard;
+	private String pendingDiscardText;
 	/**
 	 * An empty component means no message; the status line is drawn only when its text is not
 	 * blank.
@@ -62,6 +74,13 @@
 
 	@Override
 	protected void method_25426() {
+		// Init runs again on every resize and replaces the editor, so unsaved text is taken from
+		// the old editor first and put back once the file has been read again.
+		String carriedText = this.hasUnsavedChanges() ? this.editor.method_44405() : null;
+		Path carriedFile = this.editorFile;
+		String carriedSaved = this.savedText;
+		this.editorFile = null;
+		this.savedText = null;
 		// The editor starts at x 20 and y 88, with 20-pixel side margins, and ends 60 pixels above
 		// the bottom: a screen 480 high gives an editor 332 high that ends at y 420.
 		int left = 20;
@@ -89,8 +108,8 @@
 				white(class_2561.method_43470("<")),
 				button -> {
 					// Checks the index bounds on its own, not only relying on the button being
-					// disabled.
-					if (this.fileIndex > 0) {
+					// disabled, and only then asks about unsaved changes.
+					if (this.fileIndex > 0 && this.confirmDiscard(DiscardAction.PREVIOUS)) {
 						this.fileIndex--;
 						this.loadCurrentFile();
 						this.updateFileButtons();
@@ -106,7 +125,7 @@
 				button -> {
 					// The list size is read on every press; with no files, size() - 1 is -1 and
 					// the index never advances.
-					if (this.fileIndex < this.scopedConfigFiles().size() - 1) {
+					if (this.fileIndex < this.scopedConfigFiles().size() - 1 && this.confirmDiscard(DiscardAction.NEXT)) {
 						this.fileIndex++;
 						this.loadCurrentFile();
 						this.updateFileButtons();
@@ -123,7 +142,11 @@
 				white(class_2561.method_43473()),
 				button -> {
 					// The new instance starts again at file index 0 and loads that file itself;
-					// passing the same parent keeps Back returning to the original screen.
+					// passing the same parent keeps Back returning to the original screen. The scope
+					// is global, so it only changes once unsaved text may be dropped.
+					if (!this.confirmDiscard(DiscardAction.SCOPE)) {
+						return;
+					}
 					Mcm.cycleConfigScope();
 					if (this.field_22787 != null) {
 						this.field_22787.method_1507(new McmTextEditorScreen(this.parent, this.mod));
@@ -141,7 +164,11 @@
 				70,
 				20,
 				white(McmI18n.component("mcm.action.reload")),
-				button -> this.loadCurrentFile()
+				button -> {
+					if (this.confirmDiscard(DiscardAction.RELOAD)) {
+						this.loadCurrentFile();
+					}
+				}
 		));
 		this.method_37063(McmScreenUtil.styledButton(
 				this.field_22789 - 186,
@@ -170,6 +197,16 @@
 		} else {
 			this.editor.method_44400("");
 			this.status = McmI18n.component("mcm.editor.no_files");
+		}
+		// Put unsaved text back only over the same file it was typed into. If reading the file
+		// again failed, the baseline from before the resize stays, so the text still counts as
+		// unsaved and save still goes to that file.
+		if (carriedText != null && Mcm.advancedEditorEnabled() && this.mod.hasConfigFiles(Mcm.configScope()) && carriedFile.equals(this.currentFile())) {
+			if (this.editorFile == null) {
+				this.editorFile = carriedFile;
+				this.savedText = carriedSaved;
+			}
+			this.editor.method_44400(carriedText);
 		}
 	}
 
@@ -200,7 +237,11 @@
 
 	@Override
 	public void method_25419() {
-		// Shows the parent without saving anything, and does nothing when no client is set.
+		// Shows the parent without saving anything, and does nothing when no client is set. With
+		// unsaved changes the first request only warns; the same request again leaves.
+		if (!this.confirmDiscard(DiscardAction.BACK)) {
+			return;
+		}
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(this.parent);
 		}
@@ -209,11 +250,15 @@
 	private void loadCurrentFile() {
 		if (!Mcm.advancedEditorEnabled()) {
 			this.editor.method_44400("");
+			this.savedText = null;
+			this.clearPendingDiscard();
 			this.status = McmI18n.component("mcm.editor.disabled");
 			return;
 		}
 		if (!this.mod.hasConfigFiles(Mcm.configScope())) {
 			this.editor.method_44400("");
+			this.savedText = null;
+			this.clearPendingDiscard();
 			this.status = McmI18n.component("mcm.editor.no_files");
 			return;
 		}
@@ -222,6 +267,8 @@
 		try {
 			this.editor.method_44400(McmModService.loadEditorContent(this.currentFile()));
 			this.editorFile = this.currentFile();
+			this.savedText = this.editor.method_44405();
+			this.clearPendingDiscard();
 			this.status = class_2561.method_43473();
 		} catch (IOException exception) {
 			this.status = McmI18n.component("mcm.editor.load_failed", exception.getClass().getSimpleName());
@@ -236,8 +283,13 @@
 			return;
 		}
 		try {
-			McmModService.writeConfigFile(this.currentFile(), this.editor.method_44405());
+			String written = this.editor.method_44405();
+			McmModService.writeConfigFile(this.currentFile(), written);
+			// The written text is the baseline even if reading it back fails below.
+			this.savedText = written;
+			this.clearPendingDiscard();
 			this.editor.method_44400(McmModService.loadEditorContent(this.currentFile()));
+			this.savedText = this.editor.method_44405();
 			this.status = McmI18n.component("mcm.editor.saved");
 		} catch (IOException exception) {
 			this.status = McmI18n.component("mcm.editor.save_failed", exception.getClass().getSimpleName());
@@ -258,8 +310,10 @@
 		if (!this.mod.hasConfigFiles(Mcm.configScope())) {
 			return McmI18n.component("mcm.editor.no_files");
 		}
-		// fileIndex is zero-based, so the second of five files shows as "example.toml [2/5]".
-		return class_2561.method_43470(this.currentFile().getFileName().toString() + " [" + (this.fileIndex + 1) + "/" + this.scopedConfigFiles().size() + "]");
+		// fileIndex is zero-based, so the second of five files shows as "example.toml [2/5]", and
+		// as "example.toml [2/5] *" while the editor holds unsaved changes to that file.
+		String marker = this.hasUnsavedChanges() && this.currentFile().equals(this.editorFile) ? " *" : "";
+		return class_2561.method_43470(this.currentFile().getFileName().toString() + " [" + (this.fileIndex + 1) + "/" + this.scopedConfigFiles().size() + "]" + marker);
 	}
 
 	private void renderEditorLegend(class_332 guiGraphics) {
@@ -306,6 +360,45 @@
 		return this.mod.configFiles(Mcm.configScope());
 	}
 
+	// True when a file is loaded and the editor text no longer matches it as loaded or saved.
+	private boolean hasUnsavedChanges() {
+		return this.editor != null && this.savedText != null && !this.savedText.equals(this.editor.method_44405());
+	}
+
+	/**
+	 * Returns whether the action may drop the editor text. With unsaved changes the first request
+	 * is refused with a warning; it goes through only when the same action comes again with the
+	 * text unchanged since the warning.
+	 */
+	private boolean confirmDiscard(DiscardAction action) {
+		if (!this.hasUnsavedChanges()) {
+			this.clearPendingDiscard();
+			return true;
+		}
+		String text = this.editor.method_44405();
+		if (this.pendingDiscard == action && text.equals(this.pendingDiscardText)) {
+			this.clearPendingDiscard();
+			return true;
+		}
+		this.pendingDiscard = action;
+		this.pendingDiscardText = text;
+		this.status = McmI18n.component("mcm.editor.discard_confirm");
+		return false;
+	}
+
+	private void clearPendingDiscard() {
+		this.pendingDiscard = null;
+		this.pendingDiscardText = null;
+	}
+
+	private enum DiscardAction {
+		PREVIOUS,
+		NEXT,
+		SCOPE,
+		RELOAD,
+		BACK
+	}
+
 	private static class_2561 white(class_2561 component) {
 		return component.method_27661().method_27692(class_124.field_1068);
 	}
